The wait before each new attribution request keeps growing for as long as replies fail or come back not yet attributed. In a long-running app it can become impractically long. Stop the wait growing after a number of retries, so that late attribution still arrives in reasonable time.

retryDataCapture increments requestRetryCount and hands the new value straight to secondsExponentialBackoff, together with ATTRIBUTION_REQUEST_BACKOFF_BASE, which is 10. Its comment says that the count is only ever incremented here and that delays keep growing across failed and not-yet-attributed replies alike. Nothing in the function bounds the value, so a process that stays alive through many inconclusive replies schedules each request further away than the last. Attribution that is settled late on the server is then noticed much later still, or not at all before the process ends.

I limit the step passed to secondsExponentialBackoff and leave requestRetryCount itself alone. Resetting the count at some threshold would send the delay back to its shortest value and produce bursts of requests, which is what the backoff is there to avoid. Giving up after a fixed number of retries would be worse for the same user, because the attribution would then never arrive in that run. Clamping the counter would also bound the delay, but the counter would stop telling how many retries were made, and that number is probably useful in log output. A separate constant, ATTRIBUTION_REQUEST_BACKOFF_MAX_STEP, sits next to the base because the two together determine the longest wait.

I choose 8 on the assumption that secondsExponentialBackoff roughly doubles the delay per step; its formula still has to be checked. If the delay is 10 seconds at step 1 and doubles from there, step 8 waits 1280 seconds, about 21 minutes. On the third retry, both the present and the new code pass 3, so early retries behave as before. On the twentieth retry, the present code passes 20, which under that formula is 5242880 seconds, or about 60 days. The new code passes 8 and waits the same 1280 seconds as the eighth retry.

The boundary is the case to get right: retry 8 passes 8 and retry 9 also passes 8, so the delay levels off without a jump. The first retry must still use step 1, which holds because the increment happens before the step is computed. A test should pin down steps 1, 8 and 9, and check that retries continue after the limit is reached. The comment in retryDataCapture has to change too, since its claim that delays keep growing would no longer be true.

@@ -26,6 +26,12 @@
 ) {
     companion object {
         private const val ATTRIBUTION_REQUEST_BACKOFF_BASE = 10
+
+        /**
+         * The last retry for which the delay still grows. Every later retry waits as long as this
+         * one, so a long-running application still picks up attribution that is settled late.
+         */
+        private const val ATTRIBUTION_REQUEST_BACKOFF_MAX_STEP = 8
     }
 
     private var requestRetryCount = 0
@@ -120,9 +126,12 @@
     }
 
     private fun retryDataCapture() {
-        // The pre-increment makes the first retry use count 1. The count is only ever incremented
-        // here, so delays keep growing across failed and not-yet-attributed replies alike.
-        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, ++requestRetryCount)) {
+        // Incrementing first makes the first retry use step 1. The count is only ever incremented
+        // here, so delays grow across failed and not-yet-attributed replies alike, until the step
+        // reaches its maximum. The count itself is not limited and stays the real number of retries.
+        requestRetryCount++
+        val backoffStep = minOf(requestRetryCount, ATTRIBUTION_REQUEST_BACKOFF_MAX_STEP)
+        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, backoffStep)) {
             requestForAttributionInfo()
         }
     }
